The resting floating ball is kept at the left or right edge of the host area, but its vertical position is used exactly as stored. If the host area gets shorter or its insets grow, the ball can end up under a system bar or off the screen, where it is hard to grab. A resting ball should always sit between the top and bottom insets. Dragging should feel as it does now.

For a resting ball, the horizontal position is worked out from the edge it is attached to, so it follows the host area whenever that changes. The vertical position has no such link: `ballPosition.y - inset` goes straight into `overlayHost.scale`, and nothing in that expression consults the host's height or insets. A y that was sensible in a tall host area therefore stays in force in a short one. Whatever stores the position probably keeps it reasonable at the time, but the host area can change afterwards, for instance on rotation.

Take an inset of 5 and a host area with height 800, top 24 and bottom 48. A stored y of 760 gives a window top of 755 before scaling today, and a ball taken as 46 high would reach down to 806, past the end of the host. With the limit in place the ball may rest from 24 to 706, so the same y becomes 706 and the window top 701. A stored y of 0 becomes 24, which puts the window at 19. A y of 300 is within range and gives 295 both before and after.

I want the limit at the point where the layout is computed, not written back into the stored position. The state keeps what the user chose, so if the host area grows again the ball returns to its old height by itself. I also limit the ball and not its slightly larger window: the inset is still subtracted afterwards, so the window may overlap the top inset by that small amount, in the same way as the left edge treats 10 as the ball's position and subtracts the inset from it. Only the resting branch gets the limit, because a ball under the finger should follow the finger.

A host area too short for the ball needs a defined answer. If the largest allowed y falls below the top inset, the two bounds contradict each other. Applying the upper bound first and the lower one last makes the top inset win, so the ball's top edge stays reachable. I add no extra vertical margin, since that would move balls that rest legitimately right next to an inset.

Tests should pin a y in range coming through unchanged, one above and one below the range landing on the bounds, both exact bounds staying put, and the too-short host resolving to the top inset. A dragged ball outside the range should keep its position. One thing still has to be checked: if the code that starts a drag takes the stored y as its origin, a ball shown at a limited height could jump on the first movement. That would only affect balls whose stored position is out of range, which are the ones that are hard to reach today.

@@ -26,6 +26,26 @@
         this.kind = i;
         this.host = overlayHost;
         this.state = floatWindowState;
+    }
+
+    /*
+     * Limits the top edge of the resting ball, in unscaled units, to the part of the host area
+     * between its top and bottom insets. With a height of 800, a top of 24 and a bottom of 48 the
+     * ball may rest from 24 to 706, so a y of 760 gives 706 and a y of 0 gives 24.
+     */
+    private static int limitRestingY(int y, HostArea hostArea) {
+        int minY = hostArea.top;
+        // The ball is taken as 46 high, the same as its width.
+        int maxY = (hostArea.height - hostArea.bottom) - 46;
+        // The lower bound is applied last, so in a host area too short for the ball the top inset
+        // wins and the ball's top edge stays reachable.
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
     @Override
@@ -61,7 +81,11 @@
                     } else {
                         x = (10 - inset) - tuckOffset;
                     }
-                    layoutParams = OverlayHost.createLayoutParams$default(overlayHost, overlayHost.scale(x), overlayHost.scale(ballPosition.y - inset), overlayHost.scale(ballSize), overlayHost.scale(ballSize), 112);
+                    // The stored y may come from a taller host area, so it is limited here and the
+                    // state is left alone. Only the resting ball is limited; a dragged one follows
+                    // its drag position as is.
+                    int y = limitRestingY(ballPosition.y, windowState.hostArea);
+                    layoutParams = OverlayHost.createLayoutParams$default(overlayHost, overlayHost.scale(x), overlayHost.scale(y - inset), overlayHost.scale(ballSize), overlayHost.scale(ballSize), 112);
                 }
                 return layoutParams;
             }
